The security question screen lets the same question be used in more than one row. A user can pick an option in the dialog that another row already shows, or type an own question after "Others" that repeats another row (even with different spacing or case), and the adapter stores it without complaint. Two identical questions make the security setup weaker and are likely to be refused later. The adapter should refuse an option already used elsewhere and say why, mark a duplicate own question and stop it from being confirmed, and let the screen check before submitting that all questions differ.

Today the adapter writes whatever a row shows straight into the answers list. When an option is tapped in the dialog, the click handler dismisses the dialog, stores `which` in `selections` and calls `setText` on the question field. The question text watcher then trims the text and calls `setQuestion` on the row's `WeQuestionAnswer`. At no point is another row's question looked at. Typing an own question after "Others" goes through the same watcher, and the only check there is emptiness: an empty question disables the toggle, anything else enables it.

Take two rows, where row 0 shows "What is your pet's name?" and row 1 opens its dialog and taps that same option. With the present lines, the dialog closes, `selections` maps 1 to that index and both `WeQuestionAnswer` objects hold the same question. If row 1 instead chooses "Others" and types "what is your pet's name? ", the watcher stores "what is your pet's name?", the toggle enables, and unchecking it commits the text and locks the field. The duplicate goes through either way.

The rule belongs in the adapter because only the adapter knows every row's question at the moment of choice. The fragment gets `onChanged` but not which row changed or to what. So I want one comparison that every path shares: trim both sides, ignore case, skip the asking row, and never treat an empty question as taken. Empty questions are already handled by the toggle rule, and counting two empty rows as duplicates would flag every fresh row. This becomes `isQuestionTaken(question, pos)`, which walks `answers` and reads `getQuestion()`, the same getter `bindQuestion` already uses.

In the dialog I prefer refusing the tap over filtering the list. Filtering looks tempting, but `selections` stores an index into the array handed to `setSingleChoiceItems`, and the fixed "Others" slot is found as `items.length - 1`. If the visible list shrank by whatever other rows use, a stored index would point at a different option the next time. Refusing keeps the array and the indices as they are. When the tapped entry is not "Others" and `isQuestionTaken(items[which], pos)` is true, the handler puts the check mark back on the previous selection through the dialog's list view, shows a short `Toast`, and returns before `dismiss`, before `selections.put` and before `setText`. The row's stored question and its selection stay unchanged and the user can pick again. Re-checking the old item matters because the single choice list moves its check mark on the tap itself. The dialog passed to the handler is the androidx `AlertDialog` made by `builder.create()`, so the cast to reach `getListView()` is safe. A row tapping its own current question is not refused, since its position is left out of the comparison.

An own question is harder, because it changes with every keystroke and the watcher stores it at once. I keep storing it, since `onChanged` and whatever the fragment reads from `answers` probably depend on that. Instead a duplicate gets an error set on the question field, and the toggle stays disabled while the field is enabled and its text is taken. Unchecking the toggle is what commits and locks an own question, so a disabled toggle means a duplicate own question cannot be confirmed.

A locked row must behave differently. If its question becomes a duplicate because another row typed the same text, disabling its toggle would leave it unable to open the dialog and choose something else. So for a locked row the toggle follows only the old emptiness rule, and the error mark alone signals the clash. This split is why the rule reads `!empty && !(taken && questionField.isEnabled())` and not a plain emptiness or duplicate test.

Duplicates involve two rows, so marks have to follow changes anywhere in the list. If row 1 types a question equal to row 0 and then row 0 picks something else, row 1 is no longer a duplicate, but nothing would clear its error or enable its toggle. To cover this the adapter keeps its created holders in a `holders` list next to `editTexts`, started fresh in `setAnswers` the same way and filled by the holder constructor right after its fields go into `editTexts`. The question watcher then calls `refreshQuestionStates`, which runs each holder's `updateQuestionState`. That method replaces the inline empty check: it reads the row's stored question, sets or clears the error, and sets the toggle. Holders whose `getAdapterPosition()` is `NO_POSITION`, such as those waiting in the recycled pool, or whose position is past the end of `answers`, are skipped. Walking `editTexts` would not work, because it is in creation order and says nothing about positions once views are recycled.

Two more places change the enabled state of the question field and need the check run again. In `bindQuestion`, `setText` fires the watcher before `setEnabled(false)`, so during that call the field may still be enabled from the row the holder showed before. Calling `updateQuestionState` again right after the field is locked gives the toggle its locked-row value. In the dialog's "Others" branch the field becomes enabled and keeps its current text. If that text is already taken by another row, the toggle must go disabled at once, so the branch calls `refreshQuestionStates` after `setEnabled(true)`.

For the screen itself I add a public `hasDistinctQuestions`, which returns false as soon as any row's question is taken by another row and true for a null or clean list. The fragment creates the adapter, calls `setAnswers` and `setOptions`, and gets `onChanged` and `onFinished`. None of that changes, so it keeps compiling and behaving as now, and it can call the new check before it submits. The static accessors, `getSelections` among them, return the same objects as before. `selections` still holds dialog indices, and a refused tap simply leaves it alone.

Messages follow the file's habit of inline literals such as "Others". One constant, `DUPLICATE_MESSAGE`, is shared by the error mark and the toast so both read the same. The only new import is `android.widget.Toast`. I also update the comments that become false: the class description, the holder constructor note that says only `editTexts` is filled and is null until `setAnswers`, the `showOptionsDialog` description, the comment in the question watcher about what disables the toggle, and the `setAnswers` comment about starting a new list.

Back to the examples with the new lines. When row 1 taps row 0's option, the handler sees `isQuestionTaken` is true. The check mark returns to row 1's stored index, the toast appears, the dialog stays open, and row 1's question and selection keep their old values. When row 1 types "what is your pet's name? " as an own question, the watcher stores the trimmed text. Refreshing finds it equal, ignoring case, to row 0, so row 1's field gets the error and its toggle is disabled because the field is enabled. Row 0 is locked, so it also shows the error but its toggle stays enabled. Once row 1 changes one more letter, the next refresh clears both errors and re-enables row 1's toggle. Meanwhile `hasDistinctQuestions` returns false while the clash lasts and true afterwards.

Tests should cover the comparison itself: trimmed and case-insensitive equality counts as taken, the asking position is skipped, and empty or null questions never count. They should show that a refused dialog tap leaves `selections` and the stored question as they were. They should cover the toggle rule in all four combinations of locked or own question with taken or free, including clearing marks on a row after another row changes. And they should show that `hasDistinctQuestions` is true for an empty list, a null list and a list whose only repeats are empty questions.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
  * Adapter showing a list of security questions together with their answers.
  * Each row lets the user pick a question from a list of options, or type
  * an own question after choosing "Others", and enter the answer.
+ * A question can be used in only one row: options already shown in another
+ * row are refused in the dialog, and an own question that repeats another
+ * row is marked and cannot be confirmed.
  *
  * @see #setAnswers
  * @see #setOptions
@@ -60,6 +64,18 @@
     private List editTexts;
 
     /**
+     * All created view holders, used to re-check every row when a question changes.
+     *
+     * @see #refreshQuestionStates()
+     */
+    private List holders;
+
+    /**
+     * Shown when a question is already used by another row.
+     */
+    private static final String DUPLICATE_MESSAGE = "This question is already used in another row";
+
+    /**
      * Maps the position of a row to the index of the option selected
      * in its options dialog.
      *
@@ -106,8 +122,9 @@
         private ToggleButton toggleButton;
 
         /**
-         * Each new holder appends its question and answer fields to editTexts, so setAnswers must
-         * run before any row is created, because editTexts is null until then.
+         * Each new holder appends its question and answer fields to editTexts and itself to
+         * holders, so setAnswers must run before any row is created, because both lists are null
+         * until then.
          */
         QuestionViewHolder(View itemView) {
             super(itemView);
@@ -161,16 +178,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The trimmed text is stored, and an empty question disables the toggle, so an
-                    // empty own question cannot be confirmed.
+                    // The trimmed text is stored, then every row re-checks its question: an empty
+                    // question disables the toggle, and a question used by another row is marked
+                    // and cannot be confirmed as an own question.
                     final String question = s.toString().trim();
 
                     ((WeQuestionAnswer) answers.get(getAdapterPosition())).setQuestion(question);
-                    if (question.isEmpty()) {
-                        toggleButton.setEnabled(false);
-                    } else {
-                        toggleButton.setEnabled(true);
-                    }
+                    refreshQuestionStates();
                     listener.onChanged();
                 }
             });
@@ -210,6 +224,25 @@
             // chain follows this order.
             editTexts.add(questionField);
             editTexts.add(answerField);
+            holders.add(this);
+        }
+
+        /**
+         * Marks the question field when its question is already used by another row and sets the
+         * toggle accordingly. An empty question always disables the toggle. A taken question
+         * disables it only while the field is enabled, so a duplicate own question cannot be
+         * confirmed, while a locked row can still open the dialog to pick another option.
+         */
+        void updateQuestionState() {
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || answers == null || pos >= answers.size()) {
+                return;
+            }
+            final String question = ((WeQuestionAnswer) answers.get(pos)).getQuestion();
+            final boolean empty = question == null || question.trim().isEmpty();
+            final boolean taken = isQuestionTaken(question, pos);
+            questionField.setError(taken ? DUPLICATE_MESSAGE : null);
+            toggleButton.setEnabled(!empty && !(taken && questionField.isEnabled()));
         }
     }
 
@@ -228,6 +261,8 @@
      * Shows a single choice dialog with the options for a question. The last
      * entry is replaced by "Others", which enables the field for typing an own
      * question. The selected index per row is kept in {@link #selections}.
+     * An option already used by another row is refused: the dialog stays open
+     * with the previous choice checked and a short message is shown.
      *
      * @param questionField field in which the question is to be shown
      * @param items   array used for storing the list of options
@@ -248,6 +283,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // An option already used by another row is refused: the previous choice
+                        // is checked again, the dialog stays open and the user is told why.
+                        if (which != items.length - 1 && isQuestionTaken(items[which], pos)) {
+                            ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                                    .setItemChecked((Integer) selections.get(pos), true);
+                            Toast.makeText(activity, DUPLICATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog.dismiss();
                         // The choice is stored before branching, so the dialog reopens with the
                         // last choice checked, including "Others".
@@ -258,6 +301,9 @@
                         if (which == items.length - 1) {
                             questionField.setFreezesText(true);
                             questionField.setEnabled(true);
+                            // The kept text may already be used by another row, so the toggle
+                            // state is checked again for the now enabled field.
+                            refreshQuestionStates();
                             questionField.setSelection(questionField.getText().length());
                             questionField.requestFocus();
                             final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -296,6 +342,10 @@
         // The field is locked on every bind; only picking "Others" in the dialog enables it again.
         holder.questionField.setEnabled(false);
 
+        // The text watcher ran while the field could still be enabled from an earlier row, so the
+        // state is checked again now that it is locked.
+        holder.updateQuestionState();
+
         // The background can be null; in that case there is no color filter to clear.
         if (holder.answerField.getBackground() != null) {
             holder.answerField.getBackground().clearColorFilter();
@@ -340,17 +390,76 @@
      * @param answers ArrayList of {@link WeQuestionAnswer} objects
      */
     public void setAnswers(ArrayList answers) {
-        // A new field list is started, so fields from an earlier list do not stay in the
-        // navigation chain.
+        // New field and holder lists are started, so fields from an earlier list do not stay in
+        // the navigation chain or in the duplicate checks.
         this.answers = answers;
         if (answers != null) {
             editTexts = new ArrayList();
+            holders = new ArrayList();
         }
 
         // answers must not be null here; each row's selection is reset to index 0.
         for (int i = 0; i < answers.size(); i++) {
             selections.put(i, 0);
         }
+    }
+
+    /**
+     * Checks whether a question is already used by a row other than the given one.
+     * Questions are compared trimmed and ignoring case; an empty question is never taken.
+     *
+     * @param question the question to look for
+     * @param pos      position of the row asking, which is left out of the comparison
+     * @return true if another row already shows this question
+     */
+    boolean isQuestionTaken(String question, int pos) {
+        if (answers == null || question == null) {
+            return false;
+        }
+        final String candidate = question.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (i == pos) {
+                continue;
+            }
+            final String other = ((WeQuestionAnswer) answers.get(i)).getQuestion();
+            if (other != null && other.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks the question of every created row, so marks and toggle states follow
+     * changes made in any other row.
+     */
+    void refreshQuestionStates() {
+        if (holders == null) {
+            return;
+        }
+        for (Object holder : holders) {
+            ((QuestionViewHolder) holder).updateQuestionState();
+        }
+    }
+
+    /**
+     * Lets the caller check the list before it is submitted.
+     *
+     * @return true if no two rows share a question; empty questions are not compared
+     */
+    public boolean hasDistinctQuestions() {
+        if (answers == null) {
+            return true;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (isQuestionTaken(((WeQuestionAnswer) answers.get(i)).getQuestion(), i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
